The headline adapter only half works as a list adapter. Its constructor casts the incoming List to ArrayList, so any other list type crashes it. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot tell which headline was tapped. The data also cannot be swapped once the adapter exists. The adapter should accept any list, report the real entry and a distinct id for each position, and let the home screen hand it a new set of headlines and redraw. Existing construction and measuring calls must keep working.

The adapter is built from a List of HomeBannerBean.HeadlineDTOBean.DataBean entries, but the constructor stores it through an unchecked cast to ArrayList. The cast compiles because of erasure, yet it fails with a ClassCastException the moment a caller hands in something that is a List but not an ArrayList. That could be an unmodifiable view, a sublist, or whatever a JSON library returns for a list field. Nothing in the adapter needs ArrayList-specific behaviour: it only calls size() and get(). The field type is stricter than the contract the constructor advertises.

The second gap is the item accessors. getItem returns null for every position and getItemId returns 0 for every position. ListView routes both into its click machinery: getItemAtPosition delegates to getItem, and the id passed to an item click listener comes from getItemId. At the moment a click on the third headline reaches the listener with a null item and id 0, exactly like a click on the first. The home screen therefore cannot open the tapped headline without keeping its own parallel copy of the list. For an adapter whose whole job is to present these entries, that is the most visible missing piece.

Third, the data is fixed at construction. The constructor comment says later changes to the passed list appear on refresh, but that only helps a caller that mutates the same list object and calls notifyDataSetChanged itself. When the banner data is fetched again, the natural result is a fresh list. Today the only way to show it is to build a new adapter.

The remaining awkwardness is in getView. It writes the bound entry into a field, currentItem, on every call. That field carries no state between calls, as its own comment admits. It calls items.get(i) before the `items != null` check, so the check guards nothing. If items were null, the get would already have thrown. And when the list is empty, a direct getView(0, null, parent) call throws IndexOutOfBoundsException. HomeFragment makes exactly such a direct call to measure a row with headlineAdapter.getView(0, null, mListView).

The plan has four parts. Widen the field to List and assign the constructor argument directly, so any List works and the by-reference behaviour the comment describes is kept. Implement getItem with a covariant return type of the entry class and a bounds check that yields null outside the list. Return the position from getItemId. Add one public method, setData, that replaces the list and calls notifyDataSetChanged. getView then fetches its entry through getItem into a local variable, binds only when that entry is non-null, and the currentItem field goes away.

I considered copying the incoming list into a new ArrayList. That would also remove the cast risk, but it changes the documented behaviour that changes to the caller's list show up on refresh. A caller may rely on that, so I keep the reference. I also considered an add-to-end method for paging. Appending would mutate the caller's list, and that list might be unmodifiable, which would reintroduce the same class of crash. Headlines are fetched as a whole block anyway, so replacing the list is enough.

The covariant return on getItem is compatible with BaseAdapter, because Java allows an override to narrow its return type. Callers that treat the result as Object keep compiling, and new callers get the typed entry without a cast. Routing getView through getItem puts the bounds logic in one place, so binding and clicking cannot disagree about which entry a position means. For getItemId, the position is the only identity the bean offers here, as far as these lines show.

Two examples. With a list of three entries, a click on position 2 today reaches the listener with getItemAtPosition(2) returning null and id 0. Afterwards it returns the third entry and id 2. With an empty list, the direct measuring call getView(0, null, parent) today throws IndexOutOfBoundsException from items.get(0). Afterwards getItem(0) sees that 0 is not below a size of 0, returns null, and getView returns a freshly inflated row with the layout's default texts and no image request. For a non-empty list the measuring call binds the first entry exactly as before, so the height HomeFragment computes does not change.

Edge cases. setData(null) is allowed: getCount already reports zero for a null list, and getItem returns null for every position, so nothing is bound. A recycled view passed with a position outside the list keeps its previous content, because binding is skipped. ListView only asks for positions below getCount, so that can only happen through direct calls like the measuring one, and those pass a null view. Negative positions are also caught by the bounds check rather than surfacing as an exception from the list.

Other changes are small. The file header should say that the list can be replaced and that entries are reachable through getItem. The constructor comment about callers having to pass an ArrayList becomes false and needs rewording. The comment on currentItem goes with the field. The ArrayList import stays; it is harmless, and nothing requires touching it.

A test should pin down four things. Constructing with a non-ArrayList list, such as an unmodifiable one, must not throw. getItem must return the entry at valid positions and null at -1 and at size. getItemId must equal the position. After setData, getCount reflects the new list and a registered DataSetObserver receives onChanged. A Robolectric test of getView(0, null, parent) on an empty list should also confirm that a view comes back without an exception.

@@ -2,7 +2,8 @@
  * List adapter for headline entries, each showing a title, a label and an image that Glide loads
  * from the item's URL. Each inflated row gets a ViewHolder stored in its tag, so child lookups
  * happen only once per row. The list passed to the constructor is kept as is and read on every
- * bind.
+ * bind; it can later be replaced with a fresh one, and each row's entry is available through
+ * getItem so that clicks on the list can be mapped back to the headline they came from.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -23,14 +24,22 @@
 public class HeadlineAdapter extends BaseAdapter {
 
     Context context;
-    private ArrayList<HomeBannerBean.HeadlineDTOBean.DataBean> items;
-    private HomeBannerBean.HeadlineDTOBean.DataBean currentItem;
+    private List<HomeBannerBean.HeadlineDTOBean.DataBean> items;
 
     public HeadlineAdapter(Context context, List<HomeBannerBean.HeadlineDTOBean.DataBean> list) {
-        // The list is cast, not copied, so callers must pass an ArrayList, and later changes to
-        // that list appear once the view refreshes.
-        this.items = (ArrayList<HomeBannerBean.HeadlineDTOBean.DataBean>) list;
+        // The list is kept by reference, not copied, so any List implementation works and later
+        // changes to that list appear once the view refreshes.
+        this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the headline entries shown by the list and redraws it. Passing null shows no
+     * rows.
+     */
+    public void setData(List<HomeBannerBean.HeadlineDTOBean.DataBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,21 +49,27 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeBannerBean.HeadlineDTOBean.DataBean getItem(int i) {
+        // Positions outside the current list yield null instead of throwing.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the only identity an entry has here, so ids are not stable across
+        // data changes.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // currentItem is overwritten on every bind and only describes the row being bound in this
-        // call.
-        currentItem = items.get(i);
+        // The entry is looked up for this call only; it is null when the position lies outside
+        // the current list, in which case the row is returned without binding.
+        HomeBannerBean.HeadlineDTOBean.DataBean item = getItem(i);
 
         // Inflate only when the list offers no recycled view; otherwise reuse the holder stored in
         // its tag.
@@ -66,14 +81,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (items != null) {
-            viewHolder.titleTv.setText(currentItem.getTitle());
+        if (item != null) {
+            viewHolder.titleTv.setText(item.getTitle());
             // Glide ties the load to the context and replaces any earlier request on a reused
             // ImageView, so a recycled row does not show the previous image.
             Glide.with(context)
-                    .load(currentItem.getImageUrl())
+                    .load(item.getImageUrl())
                     .into(viewHolder.imageIv);
-            viewHolder.labelTv.setText(currentItem.getLabel());
+            viewHolder.labelTv.setText(item.getLabel());
         }
         return view;
     }
